On the player tab, the two times under the seek slider give little help when choosing a spot in a track. During a drag the elapsed time keeps following playback, so you cannot see which minute you will land on until you let go. There is also no way to see how much of the track is left. The elapsed label should show the position under the thumb, and tapping the total length should switch it to the time remaining and back. That choice should survive a visit to another player tab. Total length stays the default.

The slider and the label beneath it disagree during a drag. The slider takes its value from dragFraction and only falls back to viewModel.progressFraction when no drag is under way, while the elapsed label is computed from viewModel.progressFraction alone. The comment above that label says so outright: it does not follow the thumb. The right-hand label is simply formatMs(duration), so it never says anything except the full length.

Numbers make the gap plain. Take a track of 180000 ms playing at fraction 0.5, with the thumb dragged back to 0.25. Today the thumb sits at a quarter while the labels read 1:30 and 3:00, and letting go seeks to 45000 ms, a place the screen never named. With the new lines the labels read 0:45 and 3:00 while the finger is still down, or 0:45 and -2:15 if the remaining time has been chosen.

The root of the first half is that the choice between finger and playback is made inline, in the slider's value argument only. I want that choice made once, so I compute shownFraction ahead of the Slider and give it to both the thumb and the labels. Repeating the elvis expression in the label would also work, but then two copies have to agree, and that is exactly the mismatch that exists now. The seek on release keeps using dragFraction and duration as it does today, so previewing a time does not move playback.

For the second half I prefer a tap on the existing right-hand label over a third label. The row has one time at each end, and a third number in the middle would crowd it and leave people working out which is which. A tap that swaps total for remaining keeps the layout and costs nothing to anyone who never uses it. The leading minus tells the two readings apart, and the total is what shows until somebody taps.

Where the choice lives needs some thought. The when on selectedTab composes only one tab body, so anything remembered inside PlayerTabContent is dropped as soon as somebody opens the lyrics or the queue. For a drag that is harmless, but for a display preference it would be irritating: look at the queue, come back, and the label has reset. So I hold showRemaining in the screen next to selectedTab and pass it down to PlayerTabContent with a callback that flips it.

I use plain remember for it, just as selectedTab does. That means the choice lasts as long as this composition of the screen and starts again at the total length after that. Making it permanent would mean a stored setting, which belongs with the view model or a settings layer and is more than this label deserves. Saving it across activity recreation alone would be odd too, since the selected tab beside it is not saved either.

Rounding is the subtle part. formatMs truncates to whole seconds, so subtracting milliseconds first and formatting the result makes the two labels disagree with the total. At 45500 of 180000 ms the elapsed label reads 0:45, the raw difference is 134500 ms, and that would print as 2:14, one second short of 3:00 when added up. I therefore cut both values to whole seconds before subtracting, which gives 135 seconds and -2:15. Both labels then also tick over at the same instant, not half a second apart.

The ends of the range need care as well. A position at or past the duration must not produce a negative count, because formatMs applied to a negative value would print a minus inside the seconds. This could happen if the progress fraction runs slightly over one, or if it still belongs to a slightly different length than the one just read. I clamp the remaining seconds at zero. When nothing is left I print 0:00 without the minus, since -0:00 looks like a mistake. A duration of 0 lands in the same branch and also reads 0:00.

There is one behaviour I accept. On release the slider seeks and clears dragFraction, so the thumb falls back to progressFraction, which may lag until the view model publishes the new position. The labels now share that value, so if the thumb jumps for a moment they jump with it. I think that is right: the labels should describe the thumb, and smoothing the hand-over would belong with the progress updates, whose timing I would have to check separately.

The labels go into a small TimeLabels composable that receives a position, a duration, the flag and the callback. It knows nothing about the view model or the drag, which makes it easy to read and to render alone with fixed numbers. The colour and font size of both texts stay as they are. The clickable label also gets an action description in Spanish, matching the tab labels' language as far as I can tell from the wording elsewhere in the app, so a screen reader announces what a tap will do and not only a bare time.

Two comments have to move with the behaviour. The header calls the drag fraction the one piece of local state and says every control only calls back into the view model, and neither remains true once a tap flips a choice held on the screen. The note saying that the elapsed label ignores the thumb goes away with the code it describes. PlayerTabContent is private, so its two extra parameters concern only the single branch that calls it.

A Compose test should hold the thumb at a quarter of a 180000 ms track without releasing, and check that the left label reads 0:45 and that no seek has been requested. It should then tap 3:00, expect -2:15, tap again and expect 3:00. A further case switches to the queue tab and back with the remaining time chosen, and expects it to be kept. The rounding example at 45500 ms and a position equal to the duration are worth fixing too, because those are the values a later simplification would most easily break.

@@ -3,9 +3,10 @@
  * choosing which body is composed and the sub-screens' back calls setting it back to the player
  * tab. The player tab collects the view model's current track, playing, favourite, upcoming queue,
  * shuffle and repeat flows. It shows artwork, title, artist, a seek slider with elapsed and total
- * times, and the shared QueueControls. Every control only calls back into the view model; the one
- * piece of local state is a drag fraction that overrides playback progress on the slider until the
- * finger lifts, when it becomes a seek.
+ * times, and the shared QueueControls. Tapping the total time swaps it for the time left, a choice
+ * held above the tabs so that it outlives the player tab's body; the other controls only call back
+ * into the view model. A local drag fraction overrides playback progress on the slider and in the
+ * time labels until the finger lifts, when it becomes a seek.
  */
 package com.evlerix.app.ui.screens
 
@@ -70,6 +71,9 @@
     // Remembered with no key, so on its own a new initialTab from the caller would be ignored; the
     // effect below covers that case.
     var selectedTab by remember { mutableStateOf(initialTab) }
+    // Whether the player tab shows the time left instead of the total length. It is held here
+    // because the player tab's body leaves the composition whenever another tab is selected.
+    var showRemaining by remember { mutableStateOf(false) }
     // An entry point that asks for another tab while the player stays open switches to it.
     LaunchedEffect(initialTab) { selectedTab = initialTab }
     // One lambda handed as onBack to the lyrics, equalizer and queue screens, so each of them
@@ -92,7 +96,13 @@
         Box(Modifier.weight(1f)) {
             // Adding a PlayerTab entry needs a branch here and a title in tabTitle.
             when (selectedTab) {
-                PlayerTab.PLAYER -> PlayerTabContent(viewModel, onClose, onArtistClick)
+                PlayerTab.PLAYER -> PlayerTabContent(
+                    viewModel = viewModel,
+                    onClose = onClose,
+                    onArtistClick = onArtistClick,
+                    showRemaining = showRemaining,
+                    onToggleRemaining = { showRemaining = !showRemaining },
+                )
                 PlayerTab.LYRICS -> LyricsScreen(viewModel, onBack = toPlayer)
                 PlayerTab.EQUALIZER -> EqualizerScreen(viewModel, onBack = toPlayer)
                 PlayerTab.QUEUE -> QueueScreen(viewModel, onBack = toPlayer)
@@ -113,7 +123,13 @@
 }
 
 @Composable
-private fun PlayerTabContent(viewModel: MainViewModel, onClose: () -> Unit, onArtistClick: (String) -> Unit) {
+private fun PlayerTabContent(
+    viewModel: MainViewModel,
+    onClose: () -> Unit,
+    onArtistClick: (String) -> Unit,
+    showRemaining: Boolean,
+    onToggleRemaining: () -> Unit,
+) {
     val track by viewModel.currentTrack.collectAsState()
     val isPlaying by viewModel.isPlaying.collectAsState()
     val isFavorite by viewModel.isFavorite.collectAsState()
@@ -161,10 +177,13 @@
         // stored durationMs, so a null controller or a duration of 0 falls back to t.durationMs.
         // It is read at each composition and used both for seeking and for the time labels.
         val duration = viewModel.playbackManager.controller?.duration?.takeIf { it > 0 } ?: t.durationMs
+        // The place shown by both the thumb and the time labels: the finger's during a drag,
+        // playback progress otherwise.
+        val shownFraction = dragFraction ?: viewModel.progressFraction.floatValue
         // The slider works in 0..1; a release at 0.25 with a duration of 200000 seeks to 50000 ms,
         // and clearing dragFraction afterwards hands the thumb back to progressFraction.
         Slider(
-            value = dragFraction ?: viewModel.progressFraction.floatValue,
+            value = shownFraction,
             onValueChange = { dragFraction = it },
             onValueChangeFinished = {
                 dragFraction?.let { viewModel.seekTo((it * duration).toLong()) }
@@ -172,13 +191,12 @@
             },
             colors = SliderDefaults.colors(thumbColor = CyanNeon, activeTrackColor = CyanNeon),
         )
-        Row(Modifier.fillMaxWidth()) {
-            // Elapsed time comes from playback progress, not from dragFraction, so this label does
-            // not follow the thumb during a drag; at 0.5 of 180000 ms it reads 1:30.
-            Text(formatMs((viewModel.progressFraction.floatValue * duration).toLong()), color = BlueMuted, fontSize = 12.sp)
-            Spacer(Modifier.weight(1f))
-            Text(formatMs(duration), color = BlueMuted, fontSize = 12.sp)
-        }
+        TimeLabels(
+            positionMs = (shownFraction * duration).toLong(),
+            durationMs = duration,
+            showRemaining = showRemaining,
+            onToggleRemaining = onToggleRemaining,
+        )
         // Next is enabled only while the upcoming queue is non-empty.
         QueueControls(
             hasUpcoming = upcoming.isNotEmpty(),
@@ -199,3 +217,39 @@
  * 62:05.
  */
 private fun formatMs(ms: Long): String = "%d:%02d".format(ms / 60000, ms / 1000 % 60)
+
+/**
+ * The two times under the slider: the shown position on the left and, on the right, the total length
+ * or the time left after that position. Tapping the right one swaps its two readings; at 45000 of
+ * 180000 ms they are 3:00 and -2:15.
+ */
+@Composable
+private fun TimeLabels(
+    positionMs: Long,
+    durationMs: Long,
+    showRemaining: Boolean,
+    onToggleRemaining: () -> Unit,
+) {
+    Row(Modifier.fillMaxWidth()) {
+        Text(formatMs(positionMs), color = BlueMuted, fontSize = 12.sp)
+        Spacer(Modifier.weight(1f))
+        Text(
+            if (showRemaining) formatRemaining(positionMs, durationMs) else formatMs(durationMs),
+            color = BlueMuted,
+            fontSize = 12.sp,
+            modifier = Modifier.clickable(
+                onClickLabel = if (showRemaining) "Mostrar duración total" else "Mostrar tiempo restante",
+                onClick = onToggleRemaining,
+            ),
+        )
+    }
+}
+
+/**
+ * Time left with a leading minus, or a plain 0:00 at the end. Both values are cut to whole seconds
+ * before subtracting, so the elapsed and remaining labels always add up to the total.
+ */
+private fun formatRemaining(positionMs: Long, durationMs: Long): String {
+    val secondsLeft = (durationMs / 1000 - positionMs / 1000).coerceAtLeast(0L)
+    return if (secondsLeft == 0L) formatMs(0L) else "-${formatMs(secondsLeft * 1000)}"
+}
